When a host asks for permissions with neither a message resource nor a rationale string, the rationale dialog opens with no text beyond an optional title. The user then has to choose OK or Cancel without knowing what is being requested. In that case the dialog should say which permissions are involved, in readable wording where the device has it. Dialogs that already have a message must keep it.

The message is chosen in a single expression: a non-zero messageResId wins, otherwise the rationale argument is used as it stands. Nothing comes after that choice, so if the resource is 0 and the rationale is null or empty, message is empty too, and the comment below it says an empty message leaves the dialog without one. An empty message is the one case where the dialog cannot do its job, because its purpose is to explain a request before the user answers it. The buttons still act on perms, so the dialog has the information and just does not show it.

I want a fallback that runs only when the chosen message is empty. The platform already holds a localized label for each permission it knows, available through PackageManager.getPermissionInfo and loadLabel, so I can list those one per line without adding string resources or asking callers for more. I prefer this to a fixed sentence such as "permissions are needed", which would need translating and still would not name anything. I also prefer to build the text in onCreateDialog and not when the dialog is requested: a rebuilt dialog then reads the labels afresh in the current language, and no extra argument has to be stored.

Take messageResId 0, rationale "" and perms holding only android.permission.CAMERA. Today message is "" and the dialog has no body. With the fallback, message becomes the system's label for the camera permission, whose wording depends on the device and its language. With messageResId 0 and rationale "Need camera", message is "Need camera" before and after, because the fallback is never reached. A non-zero resource that resolves to an empty string is treated like an empty rationale, which seems right since the user sees the same blank dialog.

A permission the device does not know makes getPermissionInfo throw NameNotFoundException. I catch that for each permission and use the raw name, so one unknown entry neither breaks the dialog nor hides the others. An empty perms array yields an empty string, so the dialog still goes without a message, and the comment about empty messages has to be narrowed to that case. A caller that passes only a title will now also see the list. I accept that, because a title alone does not reliably say what is being asked for. ActivityPermissionHelper and FragmentPermissionHelper extend this class and supply getFragmentManager2; no signature they depend on changes.

A test should pin down that an explicit rationale is shown unchanged, that an empty one with two known permissions gives two labels in the order of perms separated by a newline, and that an unknown permission appears under its raw name next to a known one. It should also cover an empty perms array, where the dialog opens without a message. Expected labels are best read from the same PackageManager, since hard-coded English text would tie the test to one device image.

@@ -13,6 +13,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -66,10 +67,14 @@
             // A non-zero message resource wins over the rationale string. For example,
             // messageResId 0 with rationale "Need camera" shows "Need camera".
             String message = messageResId != 0 ? getString(messageResId) : args.getString("rationale");
+            // Without any text from the host, the dialog at least names what is being requested.
+            if (TextUtils.isEmpty(message)) {
+                message = describePermissions(perms);
+            }
             // A theme of 0 or below means the default dialog theme.
             AlertDialog.Builder builder = theme > 0 ? new AlertDialog.Builder(getActivity(), theme) : new AlertDialog.Builder(getActivity());
-            // A zero title resource leaves the dialog without a title. An empty message leaves it
-            // without a message.
+            // A zero title resource leaves the dialog without a title. If there are no permissions
+            // to name either, the message is still empty and the dialog goes without one.
             if (titleResId != 0) {
                 builder.setTitle(titleResId);
             }
@@ -100,5 +105,27 @@
                 }
             }).create();
         }
+
+        /**
+         * Lists the system's own labels for the permissions, one per line and in the given order.
+         */
+        private String describePermissions(String[] perms) {
+            PackageManager packageManager = getActivity().getPackageManager();
+            StringBuilder description = new StringBuilder();
+            for (String perm : perms) {
+                CharSequence label;
+                try {
+                    label = packageManager.getPermissionInfo(perm, 0).loadLabel(packageManager);
+                } catch (PackageManager.NameNotFoundException e) {
+                    // This device does not know the permission, so its raw name is shown.
+                    label = perm;
+                }
+                if (description.length() > 0) {
+                    description.append('\n');
+                }
+                description.append(label);
+            }
+            return description.toString();
+        }
     }
 }
